A page can ask for its window's orientation by word, but only "portrait" and "landscape" are understood. The standard web orientation names "portrait-primary", "portrait-secondary", "landscape-primary", "landscape-secondary" and "any" are all treated as if nothing had been set, so a page using them silently gets no orientation at all. Please accept these names, ignoring case like the existing words. The primary names should mean plain portrait and landscape, the secondary names the reversed ones, and "any" should allow every direction while respecting the user's rotation lock. Existing words, digit strings and unknown text must give what they give today.

parseScreenOrientation starts from SCREEN_ORIENTATION_UNSPECIFIED and then tries two readings of the string. If it is all digits, the number is taken as the ActivityInfo constant itself. Otherwise the lower-cased text is looked up in a small map that holds exactly two words, "portrait" and "landscape". Anything else falls through and stays at -1, which is also the answer for a setting that was never given.

That makes the word form much weaker than the digit form. A page can already get a reversed landscape by sending "8", because the number passes straight through, but it has no readable way to say the same thing. The names a web author would naturally try are those of the web Screen Orientation API, and of these only the two bare words work. The others fail quietly: the caller receives -1 and has no sign that the page asked for something.

Two inputs show the gap. "landscape-secondary" is not all digits and is not in the map, so today it yields -1; with the wider table it yields SCREEN_ORIENTATION_REVERSE_LANDSCAPE, which is 8. "Portrait-Primary" also yields -1 today, and will be lower-cased, found, and returned as 1, the same value as plain "portrait". By contrast "Landscape" gives 0 before and after, and "sideways" gives -1 before and after.

The mapping needs one real decision, which is "any". SCREEN_ORIENTATION_FULL_SENSOR would permit all four directions, but it follows the sensor even when the user has locked rotation, and a web page should not override that. SCREEN_ORIENTATION_FULL_USER permits the same directions and honours the lock, so I choose it; its value is 13. It arrived in API 18, later than the reversed constants, which is probably below the app's minimum version but is worth checking. The web API also has "natural", meaning the device's own default direction. ActivityInfo has no constant for that, and guessing portrait would be wrong on many tablets, so I leave the word unrecognised.

I keep "portrait" and "landscape" at exactly 1 and 0. In the web API the bare words cover both the primary and the secondary direction, so one could argue for the sensor variants, but pages already sending them would then see their window start to flip. The primary names share those values, because they ask for the one fixed direction that the bare words already give here.

As for shape, the present code builds its map afresh inside the method on every call. With two entries that is tolerable, but seven put calls would bury the parsing logic. ON_VALUES and OFF_VALUES already set the pattern of keeping the accepted words as constants at the top of the class, so I put the orientation table beside them and fill it in a static block. It is never written to afterwards. A chain of string comparisons would also work, yet it would spread the vocabulary through the control flow, whereas a table keeps each name next to its value.

The branch order stays as it is: digits first, then words. None of the new names consists only of digits, so no string that currently takes the numeric path can be captured by the table. The lookup keeps using toLowerCase() without a locale, so upper-case words containing an "I" still miss under a Turkish default locale, just as "PORTRAIT" does today. Lower-case names, the usual spelling, are not affected, and I treat that as a separate matter. The comment on the return value lists only -1, 1 and 0, so it has to grow with the new results, and the comment inside the method should point at the table.

A test should pin each of the five new names to its constant, with at least one in mixed case, and confirm that "portrait", "landscape", "8", "99999999999" and an unknown word still give 1, 0, 8, -1 and -1. "natural" deserves its own assertion of -1, so that its absence reads as deliberate. Since the method relies on TextUtils, such a test has to run with real Android classes, on a device or under something like Robolectric.

@@ -22,10 +22,31 @@
     private static final HashSet<String> OFF_VALUES = new HashSet<>(Arrays.asList("no", "0", "false"));
 
     /**
+     * Orientation words a page may use, in lower case: the names of the web Screen Orientation API.
+     * "natural" is left out because ActivityInfo has no constant for the device's default direction.
+     */
+    private static final HashMap<String, Integer> ORIENTATION_VALUES = new HashMap<>();
+
+    static {
+        ORIENTATION_VALUES.put("portrait", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        ORIENTATION_VALUES.put("portrait-primary", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        ORIENTATION_VALUES.put("portrait-secondary", ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+        ORIENTATION_VALUES.put("landscape", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        ORIENTATION_VALUES.put("landscape-primary", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        ORIENTATION_VALUES.put("landscape-secondary", ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        // All four directions, but unlike FULL_SENSOR this respects the user's rotation lock.
+        ORIENTATION_VALUES.put("any", ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
+    }
+
+    /**
      * @param strOrientation JS开关中screen_orientation对应的参数
      * @return
      * 屏幕方向对应的设置值
-     *  -1 没设置, 1 竖屏, 0 横屏
+     *  -1 没设置或无法识别
+     *  1 竖屏 (portrait, portrait-primary), 9 反向竖屏 (portrait-secondary)
+     *  0 横屏 (landscape, landscape-primary), 8 反向横屏 (landscape-secondary)
+     *  13 任意方向, 遵循用户的旋转锁定 (any)
+     *  数字字符串直接作为 ActivityInfo 的常量值返回
      */
     public static int parseScreenOrientation(String strOrientation) {
         if (TextUtils.isEmpty(strOrientation)) {
@@ -33,12 +54,9 @@
         }
 
         // Starts as unspecified (-1). A digit string is taken as the constant itself, so "1" gives
-        // portrait and "0" landscape. Words are matched ignoring case, so "Landscape" gives 0, and
-        // any other text stays -1.
+        // portrait and "0" landscape. Words are looked up in ORIENTATION_VALUES ignoring case, so
+        // "Landscape" gives 0 and "landscape-secondary" gives 8, and any other text stays -1.
         Integer intOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-        HashMap<String, Integer> parts = new HashMap<>();
-        parts.put("portrait", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        parts.put("landscape", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         if (TextUtils.isDigitsOnly(strOrientation)) {
             try {
                 // A digit string too long for an int, such as "99999999999", fails here and leaves
@@ -47,8 +65,8 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-        } else if (parts.containsKey(strOrientation.toLowerCase())) {
-            intOrientation = parts.get(strOrientation.toLowerCase());
+        } else if (ORIENTATION_VALUES.containsKey(strOrientation.toLowerCase())) {
+            intOrientation = ORIENTATION_VALUES.get(strOrientation.toLowerCase());
         }
 
         if (intOrientation != null) {
